File sizes from about a terabyte upward are shown in gigabytes with a growing whole part, so a 2 TB transfer reads as "2048.00 GB". Large backups and disk images are common enough that this is awkward to read in transfer logs. Sizes of one terabyte or more should be shown in terabytes, with two decimals like MB and GB, in both the long and the short size display.

Both byte formatting methods pick a unit by checking, from the largest down, whether the size divided by the unit constant is above zero. The largest unit they know is ONE_GB, so every size of a gigabyte or more lands in the GB branch. The "##.00" pattern does not cap the integer part, so a large value simply grows more digits. For 2199023255552 bytes (2^41) byteCountToDisplaySize currently returns "2048.00 GB, 2199023255552 bytes" and byteCountToShortDisplaySize returns "2048.00 GB". For 1649267441664 bytes the output is "1536.00 GB". The doc comment promises "the largest binary unit with a quotient of at least 1", and that promise breaks down because there is no larger unit to choose.

I will add a ONE_TB constant next to the others, defined as ONE_KB * ONE_GB to match how the others are built. Then I will put a TB branch in front of the GB branch in each method, turning the old GB "if" into "else if". The two examples then give "2.00 TB, 2199023255552 bytes" / "2.00 TB" and "1.50 TB, 1649267441664 bytes" / "1.50 TB". The TB branch uses the same gigabyteDecimalFormat and the same " TB" suffix shape as GB and MB, so the output stays consistent and nothing below a terabyte changes. The constant is public like its siblings, because callers may want to compare against it.

One other option is to fold the long method into the short one, appending the exact byte count, so the unit ladder exists only once. That would be a tidier structure, but it reshapes a method that works today for the sake of one new rung. Adding the branch in both places keeps the two methods parallel, as they are now, and keeps the behaviour of every existing branch plainly untouched. I am also not going further to petabytes. A petabyte is 2^50 bytes, and at that scale the TB value just grows a four-digit whole part, exactly as GB does today. File transfers in this tool are unlikely to reach that.

Overflow is not a concern. 2^40 fits easily in a long, and Long.MAX_VALUE / ONE_TB is still a whole number in the millions. Negative sizes give a quotient of zero or below for every unit, so they still fall through to plain bytes, as the comment says. The boundary is exact: 1099511627776 bytes gives "1.00 TB", and one byte less stays in GB as "1024.00 GB", because that is how "##.00" rounds 1023.99999…. The javadoc of byteCountToDisplaySize lists which units get two decimals, so I will extend that to include TB. The short method's comment only says it uses the same unit choice, so it stays correct.

A test should pin down exactly 2^40 (TB), 2^40 − 1 (still GB), a fractional value such as 1.5 TB, and the unchanged results for a GB-range size and "3.00 MB" for 3145728, for both methods.

@@ -17,6 +17,7 @@
     public static final long ONE_KB = 1024;
     public static final long ONE_MB = ONE_KB * ONE_KB;
     public static final long ONE_GB = ONE_KB * ONE_MB;
+    public static final long ONE_TB = ONE_KB * ONE_GB;
     
     public static final int ONE_MINUTE = 60;
     public static final int ONE_HOUR = 60 * ONE_MINUTE;
@@ -28,14 +29,18 @@
     
     /**
      * Picks the largest binary unit with a quotient of at least 1 and keeps the exact byte count,
-     * e.g. 1536 gives "1 kB, 1536 bytes". Kilobytes are truncated, MB and GB get two decimals.
+     * e.g. 1536 gives "1 kB, 1536 bytes". Kilobytes are truncated, MB, GB and TB get two decimals.
      * Negative sizes fall through to plain bytes.
      */
     public static String byteCountToDisplaySize(final long size) 
     {
         String displaySize;
         
-        if ((size / ONE_GB) > 0) 
+        if ((size / ONE_TB) > 0) 
+        {
+            displaySize = gigabyteDecimalFormat.format(size * 1.0 / ONE_TB) + " TB, " + size + " bytes";
+        } 
+        else if ((size / ONE_GB) > 0) 
         {
             displaySize = gigabyteDecimalFormat.format(size * 1.0 / ONE_GB) + " GB, " + size + " bytes";
         } 
@@ -62,7 +67,11 @@
     public static String byteCountToShortDisplaySize(final long size) {
     	String displaySize;
                 
-                if ((size / ONE_GB) > 0) 
+                if ((size / ONE_TB) > 0) 
+                {
+                            displaySize = gigabyteDecimalFormat.format(size * 1.0 / ONE_TB) + " TB";
+                } 
+                else if ((size / ONE_GB) > 0) 
                 {
                             displaySize = gigabyteDecimalFormat.format(size * 1.0 / ONE_GB) + " GB";
                 }
